This screen always waits for the user to choose between camera and gallery, even when the place that opened it already knows which one is wanted. Let a caller pass a string extra `source`, with the value `camera` or `gallery`, so that the matching picker opens straight away and saves a tap. With no extra or any other value, the screen should behave as it does today.

Today `onCreate` sets up the layout, calls `initView()` and `initListener()`, and stops there. The camera opens only from the click listener on `layChoseCamera`, and the gallery has its own tap in the same way. Nothing in this startup path looks at the intent, so an entry point that already means "take a photo" has no way to say so, and its user has to make the same choice a second time.

The two functions that do the work, `goCamera()` and `goPicture()`, already exist, so the new code only has to decide which one to call. I read the string extra `source` right after `initListener()` and call the matching function. Calling `performClick()` on the two views would also reuse existing code, but it would go through `canClick()`. That check probably rejects a second click shortly after a first one, and the tap that started this screen may have just counted as the first. The picker would then sometimes fail to open, so I call the functions directly. This makes the present comment, which says that each picker opens only when `canClick()` returns true, too broad. It has to speak of taps only.

Take a caller that passes `source` as `camera`. Under the present lines the extra is ignored, and the screen sits waiting for a tap. Under the new lines `savedInstanceState` is null on the first start, the value matches, and `goCamera()` runs at the end of `onCreate`. With `gallery`, `goPicture()` runs instead. With `video`, or with no extra at all, neither branch of the `when` matches and the screen waits for a tap exactly as before. The match is exact, so `Camera` with a capital letter also falls through to the ordinary screen, which is a harmless result for a mistyped value.

Recreation is the case that needs care. After a rotation, for example, the activity runs `onCreate` again with the same intent, so the extra is still there. Without a guard, a second picker would open on top of the first, or one would appear again after the user had backed out of it. Checking `savedInstanceState == null` limits the automatic opening to the first creation. The listeners are installed before the picker starts, so a user who cancels it can still tap either choice, provided that cancelling leaves this screen open, as it should. It also has to be checked that the base activity does not already use an extra called `source` for something else.

`NotePublishTest` already casts the next screen to `StartPublishNoteActivity`, and that keeps working because the class and its public members stay as they are. New tests should pin down that `camera` and `gallery` each start their own picker without a tap, and that a missing or unknown value starts none. One more should recreate the activity with `camera` set and verify that no second picker is started.

@@ -49,6 +49,11 @@
         removeStatusBar()
         initView()
         initListener()
+        // After a recreation the intent still carries the extra, so a picker is opened only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        }
     }
 
     private fun initView() {
@@ -68,10 +73,26 @@
         }
     }
 
+    /**
+     * Opens a picker right away when the caller names one in the string extra source: "camera" for
+     * the camera, "gallery" for the gallery. Without the extra, or with any other value, this
+     * screen waits for a tap. Cancelling the picker leaves this screen open with both choices.
+     */
+    private fun openRequestedSource() {
+        // canClick() is not asked here, because the tap that started this screen may have counted
+        // as the last click, and the picker would then stay closed.
+        when (intent.getStringExtra("source")) {
+            //拍摄
+            "camera" -> goCamera()
+            //相册选择
+            "gallery" -> goPicture()
+        }
+    }
+
     private fun initListener() {
         //拍摄
         databinding.layChoseCamera.setOnClickListener {
-            // Each picker opens only when canClick() returns true.
+            // A tap opens its picker only when canClick() returns true.
             if (canClick()) {
                 goCamera()
             }
